When loading product styles, adding to the bag or registering an arrival push fails, the presenter passes only an error message to the view and forgets the request. A view that wants to offer "try again" has to keep every argument itself, separately for each of the three requests.

Let the view ask the presenter to repeat the most recent failed request with the values it was sent with, and tell the view whether there was anything to repeat. Starting any new request should discard the remembered failure. Nothing may be resent automatically, and existing calls and callbacks must keep working as they do.

All three requests here have the same shape. Each one builds a body, subscribes once, and in the error lambda calls a view method with `it.message ?: ""`. That string is all that survives a failure. The goods ID, the color, the `AddCartBody` or the push arguments go out of use once the lambda has run, so a view that wants a retry button must store them itself and also remember which of the three requests failed.

The presenter is the right place to solve this, because its error lambdas already have both the failure and the arguments in scope. I keep one nullable function, `failedRequest`, which each error lambda sets to a closure that sends the same request again. A public `retryLastFailed()` runs that closure and returns true, or returns false when nothing is stored. A closure suits this better than stored argument fields, since the three requests take different arguments and the retry method then needs no branch on the kind of request.

Take `getProductStyleData("1024", "red")` failing with an exception that has no message. Today the view receives `onGetProductStyleError("")` and the presenter keeps nothing. With the change the view receives the same call with the same empty string, but a following `retryLastFailed()` sends `ProductDetailBody("1024", "red")` again and returns true. If the view calls it once more while that retry is still running, it gets false and no further request goes out, because every request clears `failedRequest` when it starts.

Add-to-bag needs slightly more care. The simplest closure would call `addToBag(data)` again, but that reads the bean a second time, and the bean may have changed by then if it is mutable. Suppose the failed attempt was for a quantity of 2 and the bean has since been set to 3. Rereading it would send 3 under the name of a retry. So I move the sending half into a private `sendAddToBag(body)`, and the closure holds the `AddCartBody` that was already built. A caller who wants the new quantity simply calls `addToBag` again, which builds a new body and clears the old failure.

I use one slot for all requests instead of one per kind. The method promises the most recent failure, and that matches a single retry button next to the latest error message. The cost is that a failed style load can no longer be repeated through this method once an arrival push has been started. I accept that, because the opposite mistake is worse: without the clearing, a user who fails on red and then loads blue successfully could press retry and get red back.

Overlapping requests leave one corner. If a load for red is still running when blue is requested, and red fails afterwards, then red is what a retry repeats. The view is also told about that late failure, exactly as it is now, so the remembered request still belongs to the last error it received. Ordering the style responses themselves is a separate matter, and I leave it alone.

The order inside the error lambdas matters. `failedRequest` has to be set before the view is notified, so that a view which retries directly from its error callback finds the request there. Only the error path counts as a failure. A reply that reaches the success lambda is not remembered, even if its content says that the server refused something. I also add no automatic resend: an add-to-bag that failed on the way back may already have been processed, so repeating it has to stay a deliberate choice by the user.

For callers nothing has to change. `AddToBagButtonView` holds its presenter as an `AddToBagPresenter`, so it can call the new method without any addition to `AddToBagContract.Presenter`, just as `arrivalPush` already sits outside that interface. The retried requests go through the same `subscribe` and `bindToDestroy(this)` chain as first attempts, so their results arrive through the existing view methods. The file's header comment describes how calls behave, so it should mention the remembered failure too.

A test should pin down that `retryLastFailed()` returns false on a new presenter and after a successful request. It should check for each of the three requests that a failure followed by a retry sends equal values again, and that a retry from inside the error callback works. It should also check that starting another request discards the earlier failure, and that changing the bean after a failed add does not alter the quantity that is resent. How easily `HttpUtil` can be replaced in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Loads product style details and submits add-to-bag and arrival-push requests through HttpUtil,
  * reporting each result to the AddToBag view. Every call subscribes once and forwards either the
  * parsed response or the error message (empty when absent) to the view. It then binds the
- * subscription to this presenter with bindToDestroy.
+ * subscription to this presenter with bindToDestroy. The most recent failed request is remembered,
+ * and retryLastFailed sends it again when the view asks for it.
  */
 package com.pelvalin.vv.mvp.presenter
 
@@ -23,15 +24,23 @@
 
 class AddToBagPresenter @Inject constructor() : BasePresenter<AddToBagContract.View>(), AddToBagContract.Presenter {
     /**
+     * Repeats the most recent failed request, or null when there is none. Every request clears it on
+     * start, so a retry never brings back a request that the user has already moved on from.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
      * Sends the goods ID and color in ProductDetailBody and passes the parsed ProductDetailBean to
      * the view unchanged.
      */
     override fun getProductStyleData(goodsID: String, color: String) {
+        failedRequest = null
         HttpUtil
                 .getData(ProductDetailBody(goodsID, color), ProductDetailBean::class.java)
                 .subscribe({
                     mPresenterView!!.onGetProductStyleSuccess(it)
                 }, {
+                    failedRequest = { getProductStyleData(goodsID, color) }
                     mPresenterView?.onGetProductStyleError(it.message ?: "")
                 })
                 .bindToDestroy(this)
@@ -52,11 +61,21 @@
                 data.isAddOn
         )
 
+        sendAddToBag(map)
+    }
+
+    /**
+     * Sends a body that is already built, so that a retry repeats the failed attempt instead of
+     * reading the request bean again.
+     */
+    private fun sendAddToBag(body: AddCartBody) {
+        failedRequest = null
         HttpUtil
-                .getData(map, AddToBagBean::class.java)
+                .getData(body, AddToBagBean::class.java)
                 .subscribe({
                     mPresenterView?.onAddToBagSuccess(it)
                 }, {
+                    failedRequest = { sendAddToBag(body) }
                     mPresenterView?.onAddToBagError(it.message ?: "")
                 })
                 .bindToDestroy(this)
@@ -67,13 +86,28 @@
      * through AddToBagContract.Presenter. Its response is parsed as CancelOrderResponse.
      */
     fun arrivalPush(styles: String, goodsId: Int) {
+        failedRequest = null
         HttpUtil
                 .getData(ArrivalPushBody(styles, goodsId), CancelOrderResponse::class.java)
                 .subscribe({
                     mPresenterView?.arrivalPushSuccess(it)
                 }, {
+                    failedRequest = { arrivalPush(styles, goodsId) }
                     mPresenterView?.arrivalPushError(it.message ?: "")
                 })
                 .bindToDestroy(this)
     }
+
+    /**
+     * Sends the most recent failed request again with the values it failed with. The result reaches
+     * the view through the same callbacks as the first attempt. Like arrivalPush, this method is
+     * not part of AddToBagContract.Presenter.
+     *
+     * @return true if a request was sent, false if there was no failed request to repeat
+     */
+    fun retryLastFailed(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
 }
